Several screens need more than one paper copy of the same report or order, and today the only way is to call the printing routine again, which reloads the printer settings and, on Bluetooth, opens and closes the connection once per copy. Printing should accept a number of copies and send the text that many times in one call, over Wi-Fi or direct Bluetooth. The Bluetooth connection must stay open long enough for every copy. The success result should mean that every copy went out. The separate Bluetooth screen keeps receiving a single copy. Existing callers must keep printing exactly one copy.

Today `imprimirRelatorio` sends the trimmed text exactly once. On Wi-Fi it builds one `PrintWiFi` and stores the result of a single `imprime1` call in `dadosenviados`. On direct Bluetooth, `printBluetoothDireto` picks one of three branches: open a fresh connection, reuse the open one for a saved origem 0 copy, or reopen the existing `printbt`. Each branch calls `enviaDados` once. A timer then closes the connection after a delay derived from `texto.length() / 320`. There is nothing a caller can set to ask for two or three copies.

I want a per-instance setting with the same shape as `show_rel_tela`. That is a field with a default, plus a public method of the same name that the caller sets before `imprimirRelatorio`. I will call it `copias`. The default is 1, so every existing caller keeps its current behaviour without changes, including the receipt caller with origem -1, the order caller that uses `pedido()` and the two summary screens. Values below 1 are treated as 1. A copy count of zero or less has no meaning, and clamping it keeps the loops running at least once. That matters because `dadosenviados` is assigned inside the Wi-Fi loop.

On Wi-Fi, I will create a new `PrintWiFi` for each copy rather than calling `imprime1` repeatedly on one object. Each pass then connects the same way the single-copy code does now, and I do not have to rely on the socket object being reusable. That is probably safe but I have not checked it. The loop stops at the first copy that returns false, so `dadosenviados` ends up true only when every copy was sent. An `IOException` on any copy still lands in the existing catch, which sets `dadosenviados` to false and `mens_retorno` to the exception message.

On direct Bluetooth, the three `enviaDados` calls become calls to one private helper that sends the text `copias` times over the already chosen `printbt`. It stops early if `printbt.status()` becomes non-zero. The code already treats status 0 as success through `dadosenviados = (status == 0)`, so stopping at the first non-zero status probably prevents writing more copies into a failed connection. The branch structure, the `replicado` handling and the cases in which a timer is started all stay as they are. I am deliberately not calling `printBluetoothDireto` several times instead. That would open and close the connection for every copy and start several timers racing to close the same `printbt`.

The close timer has to grow with the amount of text actually sent. The delay becomes `texto.length() * copias / 320`, still integer division, plus one second. For a 700-character text with the default single copy this gives 700 / 320 = 2, a 3-second timer, which matches the present timing. With two copies it gives 1400 / 320 = 4, a 5-second timer. Today, calling twice for two copies would start two separate 3-second timers. I will update the comment above the timer to describe the multiplied length.

The path through the AbrirBluetooth screen is out of scope. That screen is started with a single `texto` and its own extras, and repeating the text inside the string would lose the per-copy feed lines and start and end commands. The setter's comment states that this path still gets one copy. The on-screen dialog from `show_rel_tela` also shows the text once, which is right because it is a preview and not paper.

Some edge cases. An empty text still returns before anything happens, whatever the copy count. With printing turned off in the stored settings, nothing is sent and the count is irrelevant. The setting persists on the instance across calls, just like `show_rel_tela`. So a saved origem 1 copy followed by a saved origem 0 copy on the same object prints `copias` of each.

A test should pin several things down. A fresh instance prints one copy on both Wi-Fi and direct Bluetooth. Setting 3 produces three `enviaDados` calls on one connection. Setting 0 or a negative value behaves as 1. A failing second Wi-Fi copy leaves `dadosEnviados()` false. The Bluetooth timer length for a given text and copy count follows the formula above.

@@ -46,6 +46,7 @@
     private boolean dadosenviados = false;
     private String mens_retorno = null;
     private boolean show_rel_tela = false;
+    private int copias = 1;
     /**
      * Set by the first call with origem 1 and never cleared, so later origem 0 calls on this
      * instance are handled as second copies.
@@ -72,6 +73,14 @@
         show_rel_tela = valor;
     }
 
+    /**
+     * Number of times the text is sent over Wi-Fi or direct Bluetooth in one call; values below 1
+     * are taken as 1. The AbrirBluetooth screen still receives a single copy.
+     */
+    public void copias(int quantidade) {
+        copias = Math.max(quantidade, 1);
+    }
+
     public int status() {
         return status;
     }
@@ -96,8 +105,13 @@
         if (enviarelatorio) {
             if (imprimirvia == Constantes.VIA_WIFI) {
                 try {
-                    PrintWiFi wifi_socket = new PrintWiFi(ip, porta);
-                    dadosenviados = wifi_socket.imprime1(texto, saltoinicial, saltofinal, cmd_inicial, cmd_final);
+                    // dadosenviados is true only when every copy was sent.
+                    for (int i = 0; i < copias; i++) {
+                        PrintWiFi wifi_socket = new PrintWiFi(ip, porta);
+                        dadosenviados = wifi_socket.imprime1(texto, saltoinicial, saltofinal, cmd_inicial, cmd_final);
+                        if (!dadosenviados)
+                            break;
+                    }
                 } catch (IOException e) {
                     dadosenviados = false;
                     mens_retorno = e.getMessage();
@@ -129,13 +143,13 @@
         if ((origem < 0) || (bluetooth_direto == 0) || ((!replicado) && (origem == 0)) || ((replicado) && (origem == 1))) {
             printbt = new PrintBluetooth(context);
             if (printbt.openBluetooth(printername, encoding) == 0) {
-                printbt.enviaDados(texto, saltoinicial, saltofinal, cmd_inicial, cmd_final);
+                enviarCopias(texto);
             }
         } else if ((replicado) && (origem == 0) && (salvar_relatorio)) {
-            printbt.enviaDados(texto, saltoinicial, saltofinal, cmd_inicial, cmd_final);
+            enviarCopias(texto);
         } else {
             if (printbt.openBluetooth(printername, encoding) == 0) {
-                printbt.enviaDados(texto, saltoinicial, saltofinal, cmd_inicial, cmd_final);
+                enviarCopias(texto);
             }
         }
 
@@ -144,13 +158,22 @@
         // No timer is started only for a saved origem 1 copy with direct Bluetooth on, so the
         // connection stays open for a following saved origem 0 copy.
         if (((origem != 1) || (!salvar_relatorio)) || (bluetooth_direto == 0)) {
-            // Integer division adds one second per full 320 characters: 700 characters give 700 /
-            // 320 = 2, so a 3 second timer.
-            double textsize = texto.length() / 320;
+            // Integer division adds one second per full 320 characters sent over all copies: 700
+            // characters in 2 copies give 1400 / 320 = 4, so a 5 second timer.
+            double textsize = (texto.length() * copias) / 320;
             startTimer(((int)textsize + 1)); //time out
         }
 
         dadosenviados = (status == 0);
+    }
+
+    private void enviarCopias(String texto) {
+        // Every copy goes over the same open connection; sending stops at the first failure.
+        for (int i = 0; i < copias; i++) {
+            printbt.enviaDados(texto, saltoinicial, saltofinal, cmd_inicial, cmd_final);
+            if (printbt.status() != 0)
+                break;
+        }
     }
 
     private void abrirActBluetooth(String texto) {
